When a step driven through the shared test helpers fails, the failure says almost nothing. A wait that never succeeds reports only "timed out", without what was awaited or what the app showed instead. Picking from a chooser that never opened, or with too few entries, dies with a cast or index error. Following a screen change that never happened dies with a NullPointerException. Failures should name what the step expected and describe the app's current state: the latest toast, how many toasts have been shown, and the latest dialog with its entries. Tests that pass today must keep passing unchanged.

The base class drives the app the way a user would: it starts the launcher activity, taps views, picks chooser entries and waits for toasts. Every test goes through a few helpers: `start`, `choose`, `next`, `waitFor` and `waitForToast`. They work when things go as planned. When they don't, they give the test author nothing to go on, and on a slow loop-and-sleep harness like this one that costs a lot of time.

`waitFor` runs the main looper in 20 ms steps for up to 15000 ms. When time runs out it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same for every caller. `start` waits for the "题库初始化成功" toast. `waitForToast` waits for a new toast with a given text. Tests also wait on their own conditions, such as a question text changing. Whichever wait fails, the report is the bare words "timed out". The author cannot tell which wait it was, nor whether the app showed a different toast, showed nothing, or left a dialog open.

`choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item through the shadow. If no dialog was opened, the result is a NullPointerException inside Robolectric. If the latest dialog is not an AlertDialog, it is a ClassCastException. If the index is past the end, it is whatever the shadow list view does with a bad position. None of these mention the chooser or its entries.

`next` takes `getNextStartedActivity()` and immediately reads `intent.getComponent()`. When the tap started nothing, that is a NullPointerException on a line that says nothing about which activity was expected. When a different activity was started, the assertEquals reports two class names without context, which is acceptable but could say more.

I want one shared description of "what the app shows right now" that every failure can append. Its contents follow from what the helpers already use: `ShadowToast.shownToastCount()`, the latest toast's text, and the latest dialog. For the dialog, I report whether it is showing or dismissed and, for an AlertDialog with a list, each entry with its index. Those indices are exactly what `choose` takes. I read the entries from `getListView().getAdapter()`, using `getCount()` and `getItem(i)`. These are plain framework calls and work for dismissed dialogs too. I considered the alert shadow's item array and title, but the list view's adapter is what the shadow's own item click goes through, so it is the surest source. I name the helper `screen()`.

For waits, I add an overload `waitFor(String what, BooleanSupplier cond)` and make the existing `waitFor(BooleanSupplier)` delegate to it with a generic description. Every current call compiles and behaves as before, and callers that want a better message can pass one. On timeout the overload throws an AssertionError reading "timed out after 15000 ms waiting for " followed by the description and the screen state. I throw it directly instead of keeping `assertTrue`, because the message is now built from live state and should be built only once, at the failure, not on every 20 ms pass. The condition is the same: `assertTrue` failed exactly when the current time was not below `end`, and the new check fires when it is at or above `end`. The error type is the one `assertTrue` throws. I pull the 15000 into a constant so the limit and the message cannot drift apart.

`start` and `waitForToast` pass real descriptions. `start` names the startup toast it waits for. `waitForToast` names the expected text and how many toasts had been seen before, since its condition requires the count to rise past `toastsSeen`. A report like "toasts shown: 3, latest toast: X" after "after 3 seen" makes it plain whether the toast was wrong or simply never came.

`choose` first asserts that the latest dialog is an AlertDialog. `instanceof` also covers the case of no dialog at all. It then asserts that the dialog has a list whose adapter holds position `which`, and only then clicks. Both failures carry the screen description, so a wrong index shows the entries actually offered. The click is unchanged: `shadowOf((AlertDialog) latest).clickOnItem(which)`. The shadow's click works through the same list view, so any call that succeeds today already has a list view with that position. The new assertions reject only calls that would have crashed anyway. I deliberately do not require the dialog to be showing, because today's helper does not either.

`next` gets an `assertNotNull` naming the activity that started nothing and the expected class, plus the screen state. A dialog or toast on screen is often exactly why the tap went nowhere. The class-name comparison keeps its values and gains a message showing the full component that was started. The new assertion needs `assertNotNull` imported next to the existing static JUnit imports, and `screen()` needs `ListView` and `ListAdapter`.

I leave `find` alone. A test might legitimately look up a view and expect it to be absent, and an assertion there would change what callers get.

Take `waitForToast("收藏成功")` where the app instead shows some other toast as its third. Today the test runs 15 seconds and fails with "timed out". With the change it fails after the same 15 seconds with "timed out after 15000 ms waiting for a new toast "收藏成功" after 2 seen; toasts shown: 3, latest toast: …". The toast's actual text fills the gap, followed by the dialog state.

Or take `choose(3)` when the latest chooser offers two entries. Today the shadow is asked to click a position the list does not have and fails somewhere inside Robolectric. With the change the failure reads "the chooser has no entry 3; toasts shown: …, latest dialog: showing with entries 0=… 1=…", so the author sees at once which index was meant.

Edge cases in `screen()` itself: the latest toast may be null before any toast, and StringBuilder then appends "null", which is fine in a message. A dialog may have no list view, in which case only its showing state is reported. An adapter item that is not a CharSequence is appended through `String.valueOf`, so nothing can throw while a failure message is being built. `screen()` is protected static like the other helpers, so a test can include it in its own assertion messages.

As for pinning this down, every existing test still exercises the success paths unchanged, and the existing assertions remain. The failure paths are messages only. They are worth checking by hand once, by pointing a wait at a toast text the app never shows and reading the report.

@@ -1,6 +1,7 @@
 package com.miletra.kaixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 	/** The card is one folder for the whole run, as DataUtils keeps its database path for good. */
 	private static int toastsSeen;
 
+	/** How long waitFor runs the looper before it gives up. */
+	private static final long TIMEOUT_MS = 15000;
+
 	@Before
 	public void phoneWithCard() {
 		toastsSeen = 0;
@@ -52,19 +58,29 @@
 	/** Starts the app from its launcher activity and waits until it has copied the database. */
 	protected MainActivity start() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> "题库初始化成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"题库初始化成功\" after start",
+				() -> "题库初始化成功".equals(ShadowToast.getTextOfLatestToast()));
 		return main;
 	}
 
-	/** Picks entry `which` of the chooser the last tap opened. */
+	/** Picks entry `which` of the chooser the last tap opened, failing with what is on screen if it has none. */
 	protected static void choose(int which) {
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no chooser was opened; " + screen(), latest instanceof AlertDialog);
+		ListView list = ((AlertDialog) latest).getListView();
+		ListAdapter entries = list == null ? null : list.getAdapter();
+		assertTrue("the chooser has no entry " + which + "; " + screen(),
+				entries != null && which >= 0 && which < entries.getCount());
+		shadowOf((AlertDialog) latest).clickOnItem(which);
 	}
 
 	/** Builds the activity that `from` last started, with its intent. */
 	protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, " + type.getSimpleName()
+				+ " expected; " + screen(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started " + intent.getComponent(),
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -96,15 +112,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the app shows now, for failure messages: the toasts so far and the latest dialog with its entries. */
+	protected static String screen() {
+		StringBuilder sb = new StringBuilder("toasts shown: ").append(ShadowToast.shownToastCount());
+		sb.append(", latest toast: ").append(toast());
+		Dialog latest = dialog();
+		if (latest == null) {
+			return sb.append(", no dialog").toString();
+		}
+		sb.append(", latest dialog: ").append(latest.isShowing() ? "showing" : "dismissed");
+		ListView list = latest instanceof AlertDialog ? ((AlertDialog) latest).getListView() : null;
+		ListAdapter entries = list == null ? null : list.getAdapter();
+		if (entries != null) {
+			sb.append(" with entries");
+			for (int i = 0; i < entries.getCount(); i++) {
+				sb.append(' ').append(i).append('=').append(String.valueOf(entries.getItem(i)));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Runs the main looper, its clock going with the real one, until cond holds. */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", cond);
+	}
+
+	/** Like waitFor(cond), but a timeout names what was awaited and what the app shows instead. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + screen());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -115,7 +158,8 @@
 
 	/** Waits for a toast with this text shown after the one the last call waited for. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(toast()));
+		waitFor("a new toast \"" + text + "\" after " + toastsSeen + " seen",
+				() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(toast()));
 		toastsSeen = ShadowToast.shownToastCount();
 	}
 
